Tapping an entry in the filter row of the appointment calendar only records the choice. The time list keeps showing slots for the old filter until a date is picked again, so patients can book from the wrong group.

For personal appointments, a new filter should reload slots and the nearest promo for the same dates. The day in view should stay put, and the chosen slot should be cleared with its duration and price at zero. Re-tapping the active filter should do nothing. A late reply to a superseded request, including after a date change, must be ignored.

The filter row is wired in `setupRecyclerViews`, and its callback does one thing: it assigns `calendarGroup`. Nothing in that callback asks for slots or touches the time list. The value matters only later, when a PERSONAL request is built with `calendarGroup?.publicId`. Until something calls `setSelectedDate` again, the choice has no effect on the slots.

The consequence is worse than a dead control. Suppose slots were fetched for group A and the patient taps group B. `calendarGroup` now says B, while every row still offers a slot from A and any slot chosen earlier stays chosen. If the patient presses Continue, the booking probably goes ahead with a slot that the filter was meant to exclude.

The simplest idea is to have the callback call `setSelectedDate` again with the last event. It does nearly everything needed, but it also writes `tvCalendarTitle` from `startEpoch`. Suppose the patient picked 10 March and has scrolled on to April. The screen probably follows that scroll with the month, and a filter tap would set the title back to March while the list stays in April. I therefore want the window, the day list and the request as separate steps, with the title belonging only to a date choice.

So `setSelectedDate` becomes a short sequence over `updateRequestWindow`, `rebuildScheduleDays` and `requestAppointments`. The order stays as it is now: epochs, days, title, request. The condition on `startEpoch` and `publicId` moves along with the request, and `refreshContinueButton` stays inside that condition. A caller that picks a date gets the same window, the same days and the same title as before.

Filtering the rows already held in memory is another option, and it would avoid a request. I reject it because the present code treats the group as a server-side filter: its `publicId` goes to both `getNearestPromo` and `getAppointmentTimeUniversal`. The rows on hand are already narrowed to the old group, so they cannot contain everything the new one offers. Asking again is the only way to get a complete list, and it brings the matching promo with it.

To ask again, the view has to remember which day was requested. I keep a clone of the event's calendar in `requestedDay`, just as the present code clones it before use, so later changes to the event cannot move the window. Recomputing the window from that day is better than reusing the stored epochs. If today was chosen at 09:00 and the filter is tapped at 11:30, the old `startEpoch` still points at 09:00, while the recomputed one starts at 11:30. For any other day the start is `DEFAULT_FIRST_CLOCK_TIME` both times.

The handler must not reload when there is no need. If no date has been requested yet, recording the group is enough, because the first `setSelectedDate` picks it up. If the type is not PERSONAL, the request filters by `facilityId` and ignores the group, so a reload would fetch the same thing again. For those types the tap keeps its present meaning.

I compare the tapped group with the one last sent, held in `requestedGroupId`, and not with the previous value of `calendarGroup`. That property is public, so a screen can assign it without starting a request, and comparing against it could then skip a reload that is really needed. A null group and a group whose `publicId` is null count as the same filter, since both send null. The cost is that tapping the active filter does not retry a failed request; picking the date again still does.

Once reloads are one tap apart, replies can overlap. Take a tap on B followed quickly by a tap on C, where C's reply comes first and B's comes second. With each reply going straight to `onAppointmentsFetched`, B would have the last word and the list would show B under filter C. I number each request with `latestRequestId`, and `showFetchedSlots` returns at once when the number it carries is no longer the latest. In this example B's reply carries 2 while the latest is 3, so it is dropped.

The same check covers two quick date choices, because both paths share `requestAppointments`. Callers can notice this: a superseded reply no longer reaches `onAppointmentsFetched`, so whatever that function reports outward does not happen for it. I think that is right, since the reply describes a window or filter nobody is looking at any more. The nearest promo has no callback here to guard, so whether an older promo can overwrite a newer one still has to be checked in the presenter.

The chosen slot cannot simply survive the change, because it may not belong to the new group. Matching it against the new reply would need a firm identity for a slot, and an online and an onsite slot could share a start time. Clearing it is predictable. `resetCalendar` already clears the slot here and in the time list and turns Continue off. I call it right after the days are rebuilt, so the list is refreshed against the new, empty days and no old slot can be tapped while the request runs.

That would still leave the old duration and price on screen. The code that fills them sits inside `selectAppointmentTime`, so I move it into `showSlotSummary`, which accepts null. For a slot with `conversationTime` 1800 it shows 30 minutes, as today. For null, the existing fallbacks give 0 minutes and `formatCurrency(0)`. I call it with null only when a slot was chosen, so a view on which nothing was picked keeps its initial labels. The present code computes the conversation minutes twice with the same expression, and one value serves both labels.

Emptying the days also disturbs the scroll position. Rows without slots are probably shorter, so near the end of the list the layout manager can pull earlier days into view. I read the first visible day before rebuilding and pass its time along with the request. `positionOfDay`, taken from the search in `loadAppointments`, then finds it by date, so the result stays right even if midnight has passed and the list now starts one day later. I restore the position before handing over the reply, so a screen that does its own scrolling on load still wins. A patient who scrolls during the request is brought back to the earlier day, which I accept. A date choice passes null and does no restoring.

`AppointmentActionCallback` and `CalendarEventHandler` are constructed with this view, so I leave its public members as they are and make every new member private. Tests should pin down that a PERSONAL tap on a new group sends that group's `publicId` to both presenter calls, and that a second tap on it sends nothing. They should also show that a tap before any date only records the group, that replies arriving in reverse order leave the newest slots in place, and that a chosen slot is gone with its duration and price at zero.

@@ -7,7 +7,9 @@
  * timeAdapter. setupRecyclerViews creates timeAdapter, layoutManager and filterAdapter, and the
  * null-safe calls elsewhere quietly skip list updates until it has run. Tapping a slot leads to
  * selectAppointmentTime, which records the choice, animates duration and price, and runs
- * refreshContinueButton, the single place that decides whether Continue is enabled.
+ * refreshContinueButton, the single place that decides whether Continue is enabled. Tapping a
+ * filter leads to onFilterSelected, which for PERSONAL appointments asks for the same days again
+ * under the new filter.
  */
 package com.qualania.mobile.app.appointment.calendar
 
@@ -138,9 +140,24 @@
      */
     var startEpoch: Long? = 0L
     /**
-     * End of the requested window in seconds, computed in setSelectedDate.
+     * End of the requested window in seconds, computed in updateRequestWindow.
      */
     var endEpoch: Long? = 0L
+
+    /**
+     * The day last passed to setSelectedDate, null before the first call. A filter change uses it
+     * to ask for the same window again.
+     */
+    private var requestedDay: Calendar? = null
+    /**
+     * The calendarGroup id at the time of the latest slot request.
+     */
+    private var requestedGroupId: String? = null
+    /**
+     * Number of the latest slot request. Replies that carry a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
     @JvmField
     var isFirstLoad = true
     var isExpanded = false
@@ -162,7 +179,7 @@
 
     /**
      * Receives this view; its fetch results come back through the lambdas passed in
-     * setSelectedDate.
+     * requestAppointments.
      */
     val presenter = YdAppointmentCalendarPresenter(this)
 
@@ -347,12 +364,7 @@
      */
     fun loadAppointments(currentCalendar: Calendar, refreshCurrentElement: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
-            val position = scheduleDays.indexOfFirst { day ->
-                val dayCalendar = Calendar.getInstance().apply { timeInMillis = day.time }
-                dayCalendar[Calendar.DATE] == currentCalendar[Calendar.DATE] &&
-                    dayCalendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH] &&
-                    dayCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-            }
+            val position = positionOfDay(currentCalendar)
             if (position < 0) return@launch
             withContext(Dispatchers.Main) {
                 // Puts the found day at the top of the list. With refreshCurrentElement set, only
@@ -400,12 +412,27 @@
     }
 
     /**
-     * Sets the fetch window from the chosen event, rebuilds scheduleDays and starts the slot
-     * requests. The window starts at the current clock time when the event's date string equals
-     * today's, and at DEFAULT_FIRST_CLOCK_TIME otherwise.
+     * Sets the fetch window from the chosen event, rebuilds scheduleDays, updates the title and
+     * starts the slot requests. The day is remembered for later filter changes.
      */
     fun setSelectedDate(event: CalendarEvent) {
-        val cal = event.calendar.clone() as Calendar
+        val day = event.calendar.clone() as Calendar
+        requestedDay = day
+        updateRequestWindow(day)
+        rebuildScheduleDays()
+
+        // The title is the first space-separated word of the formatted start, or empty when
+        // startEpoch is null.
+        binding.tvCalendarTitle.text = startEpoch?.let { a_2.formatMillis(it * 1000L, DateFormatPatterns.getPartialMonth()) }?.split(" ")?.get(0) ?: ""
+
+        requestAppointments(null)
+    }
+
+    /**
+     * Computes startEpoch and endEpoch for the given day. The window starts at the current clock
+     * time when the day's date string equals today's, and at DEFAULT_FIRST_CLOCK_TIME otherwise.
+     */
+    private fun updateRequestWindow(cal: Calendar) {
         val calTodayFormat = Calendar.getInstance().getTime()
         val calEventFormat = a_2.formatMillis(cal.timeInMillis, DateFormatPatterns.getDateOnly())
 
@@ -440,7 +467,12 @@
         }
 
         endEpoch = a_2.millisToSeconds(secondCal.timeInMillis).toLong()
-
+    }
+
+    /**
+     * Replaces scheduleDays with empty days up to endEpoch. The time list is not notified here.
+     */
+    private fun rebuildScheduleDays() {
         val current = Calendar.getInstance()
         current.set(Calendar.HOUR_OF_DAY, 0)
         current.set(Calendar.MINUTE, 0)
@@ -460,14 +492,19 @@
             current.add(Calendar.DATE, 1)
             scheduleDays.add(PracticeScheduleDay(current.timeInMillis))
         }
-
-        // The title is the first space-separated word of the formatted start, or empty when
-        // startEpoch is null.
-        binding.tvCalendarTitle.text = startEpoch?.let { a_2.formatMillis(it * 1000L, DateFormatPatterns.getPartialMonth()) }?.split(" ")?.get(0) ?: ""
-
+    }
+
+    /**
+     * Asks for the nearest promo and for the slots of the current window. visibleDay is the time
+     * of the day to bring back to the top once the slots arrive, or null to leave the scroll alone.
+     */
+    private fun requestAppointments(visibleDay: Long?) {
         // No request is made, and Continue is not refreshed, when startEpoch is null or publicId
         // is null or empty.
         if (startEpoch != null && !publicId.isNullOrEmpty()) {
+            val requestId = ++latestRequestId
+            requestedGroupId = calendarGroup?.publicId
+
             if (appointmentType == CalendarAppointmentType.PERSONAL) {
                 // PERSONAL filters by the selected calendarGroup's publicId. Other types filter by
                 // facilityId and send facilityType uppercased with Locale.ROOT, so the result does
@@ -475,17 +512,86 @@
                 presenter.getNearestPromo(publicId ?: "", calendarGroup?.publicId)
                 presenter.getAppointmentTimeUniversal(
                     publicId ?: "", startEpoch ?: 0L, endEpoch ?: 0L, calendarGroup?.publicId
-                ) { onAppointmentsFetched(it) }
+                ) { showFetchedSlots(requestId, visibleDay, it) }
             } else {
                 presenter.getNearestPromo(publicId ?: "", facilityId)
                 presenter.getAppointmentTime(
                     publicId ?: "", startEpoch ?: 0L, endEpoch ?: 0L,
                     facilityId.toString(), facilityType.toString().uppercase(Locale.ROOT)
-                ) { onAppointmentsFetched(it) }
+                ) { showFetchedSlots(requestId, visibleDay, it) }
             }
 
             refreshContinueButton()
         }
+    }
+
+    /**
+     * Takes the reply to one slot request. A reply to anything but the latest request belongs to
+     * an older date or filter and is dropped.
+     */
+    private fun showFetchedSlots(requestId: Int, visibleDay: Long?, dan: DoctorAppointmentNew) {
+        if (requestId != latestRequestId) return
+
+        // Restored before the reply is handed over, so a listener that scrolls on load still wins.
+        if (visibleDay != null) {
+            val position = positionOfDay(Calendar.getInstance().apply { timeInMillis = visibleDay })
+            if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        onAppointmentsFetched(dan)
+    }
+
+    /**
+     * Index in scheduleDays of the day with the same date, month and year, or -1 if there is none.
+     */
+    private fun positionOfDay(target: Calendar): Int = scheduleDays.indexOfFirst { day ->
+        val dayCalendar = Calendar.getInstance().apply { timeInMillis = day.time }
+        dayCalendar[Calendar.DATE] == target[Calendar.DATE] &&
+            dayCalendar[Calendar.MONTH] == target[Calendar.MONTH] &&
+            dayCalendar[Calendar.YEAR] == target[Calendar.YEAR]
+    }
+
+    /**
+     * Records the tapped filter and reloads the requested days under it. Only PERSONAL requests
+     * filter by calendarGroup, so other types just keep the choice.
+     */
+    private fun onFilterSelected(group: CalendarGroup?) {
+        calendarGroup = group
+
+        // Before the first setSelectedDate there is nothing to reload.
+        val day = requestedDay ?: return
+        if (appointmentType != CalendarAppointmentType.PERSONAL) return
+        if (group?.publicId == requestedGroupId) return
+
+        val visibleDay = layoutManager?.findFirstVisibleItemPosition()?.let { scheduleDays.getOrNull(it)?.time }
+        updateRequestWindow(day)
+        rebuildScheduleDays()
+
+        // The chosen slot may not belong to the new filter. resetCalendar also rebinds the list,
+        // so the old slots cannot be tapped while the request runs.
+        if (selectedAppointment != null) showSlotSummary(null)
+        resetCalendar()
+        requestAppointments(visibleDay)
+    }
+
+    /**
+     * Shows the duration and price of a slot; null shows zeros. The times are in seconds. Example:
+     * conversationTime 1800 gives 30 minutes, and 90 gives 1. A missing value shows 0.
+     */
+    private fun showSlotSummary(appointment: DoctorAppointmentTimeOnline?) {
+        val conversationMinutes = appointment?.conversationTime?.let { (it / ONE_MINUTE_EPOCH).toInt() } ?: 0
+        val reviewMinutes = appointment?.reviewTime?.let { (it / ONE_MINUTE_EPOCH).toInt() } ?: 0
+
+        val tvSummary = binding.tooltipDuration.root.findViewById<TextView>(R.id.tv_summary)
+        val tvConsultation = binding.tooltipDuration.root.findViewById<TextView>(R.id.tv_consultation)
+        tvSummary.text = resources.getString(R.string.total_duration_format, reviewMinutes)
+        tvConsultation.text = resources.getString(R.string.total_duration_format, conversationMinutes)
+
+        // A missing price is shown as 0 after formatCurrency.
+        val price = appointment?.realprice ?: 0
+        animatePrice(
+            mContext.getString(R.string.duration) + " " + resources.getString(R.string.total_duration_format, conversationMinutes),
+            formatCurrency(price)
+        )
     }
 
     /** Clears the chosen slot (here and in the time list) and then refreshes Continue, which turns off. */
@@ -521,23 +627,7 @@
         else
             appointmentTimeOnline.consultLength
 
-        // The times are in seconds. Example: conversationTime 1800 gives 30 minutes, and 90 gives
-        // 1. A missing value shows 0.
-        val conversationMinutes = selectedAppointment?.conversationTime?.let { (it / ONE_MINUTE_EPOCH).toInt() } ?: 0
-        val reviewMinutes = selectedAppointment?.reviewTime?.let { (it / ONE_MINUTE_EPOCH).toInt() } ?: 0
-
-        val tvSummary = binding.tooltipDuration.root.findViewById<TextView>(R.id.tv_summary)
-        val tvConsultation = binding.tooltipDuration.root.findViewById<TextView>(R.id.tv_consultation)
-        tvSummary.text = resources.getString(R.string.total_duration_format, reviewMinutes)
-        tvConsultation.text = resources.getString(R.string.total_duration_format, conversationMinutes)
-
-        val durationMinutes = selectedAppointment?.conversationTime?.let { (it / ONE_MINUTE_EPOCH).toInt() } ?: 0
-        // A missing price is shown as 0 after formatCurrency.
-        val price = selectedAppointment?.realprice ?: 0
-        animatePrice(
-            mContext.getString(R.string.duration) + " " + resources.getString(R.string.total_duration_format, durationMinutes),
-            formatCurrency(price)
-        )
+        showSlotSummary(appointmentTimeOnline)
         refreshContinueButton()
         onTimeSelected()
 
@@ -627,7 +717,7 @@
 
         // Setup filter RecyclerView
         filterAdapter = CalendarFilterAdapter(filterList, calendarGroup) { group ->
-            calendarGroup = group as CalendarGroup?
+            onFilterSelected(group as CalendarGroup?)
         }
         binding.rvFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvFilter.adapter = filterAdapter
